When a group request row is checked or unchecked while it has no adapter position, the selection listener is told that row -1 was selected or deselected. No request sits at -1, so such changes should not be reported. Rows with a real position must keep reporting as they do now.

The checkbox listener asks the parent RecyclerView for the row's adapter position and passes the answer straight on. The comment there even says that -1, RecyclerView.NO_POSITION, is forwarded as it is. A row can still be on screen and tappable while it has no position, for instance after its item is removed and the row is animating out, or between notifyDataSetChanged and the next layout. A tap in that window becomes a report about a request that does not exist. The adapter hands its own mGroupInviteSelectedListener to each row, and whoever implements it probably uses the number to look up a membership, where -1 is either an invalid index or a bogus entry in a selection.

I want to stop this in the view, because the view is what turns a check change into a position. The listener already returns early for changes that cannot be reported meaningfully, such as when the parent is not a RecyclerView, so a missing position belongs with those cases. Leaving it to each listener implementation would spread knowledge of a RecyclerView sentinel to code that only wants to know which row was chosen. The check has to come after the lookup, since the position is only known then, and before the branch on isChecked, so that it covers both directions.

With the row at position 4, checking it calls onRowSelected(4) both before and after. With the position at -1, checking it calls onRowSelected(-1) today; with the new check the method returns and nothing is called. Position 0 is a valid row, so I compare with NO_POSITION itself and not with anything broader.

I don't flip the box back when a change is dropped: a row in this state is probably about to disappear or be bound again, and the existing early return leaves the box alone too. The comments that describe forwarding and list the ignored changes have to follow. A test should pin down silence for check and uncheck at NO_POSITION, and normal reports at 0 and above.

@@ -2,8 +2,8 @@
  * Binds a membership request into a row with avatar, display name and a checkbox, and reports the
  * user's check changes as adapter positions to a GroupInviteRowSelectedListener. Row taps only
  * toggle the box, so every report comes from the checkbox listener. That listener ignores changes
- * made while mIsBinding is set by setData, changes with no listener attached, and changes while
- * the row's parent is not a RecyclerView.
+ * made while mIsBinding is set by setData, changes with no listener attached, changes while the
+ * row's parent is not a RecyclerView, and changes while the row has no adapter position.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -79,9 +79,15 @@
                 }
 
                 // Read at the moment of the change, so a row that has moved reports its current
-                // position. The position is -1 (RecyclerView.NO_POSITION) when no adapter item is
-                // bound, and it is forwarded as it is.
+                // position.
                 int position = ((RecyclerView) getParent()).getChildAdapterPosition(GroupRequestView.this);
+                // A row can still be tapped while its item is being removed or the adapter's data
+                // has changed but is not laid out yet. It stands for no request then, so there is
+                // nothing to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (isChecked) {
                     mListener.onRowSelected(position);
                 } else {
